The CHADS score screen does more work than it needs on every tap. Each press of a criterion toggle walks the whole activity view tree six times to find the five toggles and the result text, even though these views do not change while the screen is shown. The screen runs inside the home screen's fragment container, so that tree is larger than this fragment alone. A tap should only read the five toggle states and write the score. The score values, the result text and the choice of view when an id is duplicated must stay exactly as they are today.

Today `onStart` looks up the five `ToggleButton`s with `getActivity().findViewById`, registers the fragment as their click listener, and then throws the references away because they are local variables. `onClick` then declares the same five locals again and repeats all five lookups. It also looks up the `result_score` `TextView` through the activity. So every single tap costs six traversals of the activity's view hierarchy before any arithmetic happens.

Clicking is the only path on this screen that runs repeatedly while the user works. The user taps criteria on and off to see how the score moves, so `onClick` is the hot path here. The arithmetic is trivial: four increments and an add of 2. The cost is entirely in the tree searches. The fragment is added into the `R.id.home` container by the home fragment, and because the lookups go through `getActivity()` the search starts from the activity root. It probably covers views that belong to the host and not to this fragment.

The fix that follows from the code is to resolve the views once and keep them. `onStart` already does the exact lookups that `onClick` repeats, so I turn the five toggle locals into fields and assign them there. I also resolve `resultat` in the same place. `onClick` then just reads `isChecked()` on the fields and calls `setText` on the stored `TextView`. The field names match the existing local names. The assignment lines in `onStart` stay as they are once the local declaration is gone, and the `setOnClickListener` calls below them now bind the fields.

The code itself suggests an alternative: look the views up in `onCreateView` from `rootView`, which would be cheaper still because it searches only the fragment's own layout. I am deliberately not doing that. The comment in `onStart` says lookups go through the whole activity and that the first match wins if another view has the same id. Switching to `rootView` could pick a different view in that case, and that is a change in behaviour, not a performance fix. Keeping the lookups where they are, with the same calls, keeps today's resolution exactly. It only stops repeating it.

Another option is to use the `View v` passed to `onClick` and adjust the score incrementally. The existing comment says the score is rebuilt from the current toggle states on each click. Rebuilding from five boolean reads is already cheap once the lookups are gone. An incremental counter could drift if a toggle's state changed without a click, for example through state restoration. So I keep the full recomputation and only remove the searches.

Holding view references in fields creates one lifecycle concern. A fragment can outlive its view hierarchy, for instance on the back stack. The fields would then pin the destroyed views and, through them, the old context. I add an `onDestroyView` override that calls the parent and sets all six fields back to null. On the next `onCreateView` and `onStart` they are resolved again from the new layout.

`onStart` can run several times during the fragment's life, for example after the activity returns from the background. Each run simply reassigns the fields to whatever the activity resolves at that moment. This matches what `onClick` would have found with its own lookups. Clicks can only arrive after `onStart` has registered the listeners, so the fields are always populated when `onClick` reads them. A click cannot arrive after `onDestroyView` because the toggles that deliver clicks are gone.

Worked examples show that results do not move. With hypertension and antecedent checked, the current code finds all six views, adds 1 for hypertension and 2 for antecedent, and writes "Score : 3". The new code reads the same two checked states from the stored toggles, reaches 3, and writes "Score : 3" through the stored `resultat`. With all five checked, both versions give 1+1+1+1+2 = 6 and show "Score : 6". The difference is six fewer `findViewById` calls per tap. The `String.format("Score : %d", score)` call and the 0 to 6 range are untouched.

I also update the comments. The field declaration explains that the views are resolved once in `onStart`, reused by `onClick`, and cleared in `onDestroyView`. The comment in `onClick` says the states are read from the stored toggles. The existing note about the first match winning stays true, because the lookup calls themselves do not change.

For testing, a fragment test should pin that toggling each criterion produces the same score text as before. It should cover 0, a single one-point criterion, antecedent alone giving "Score : 2", and all five giving "Score : 6". A second case should detach and reattach the fragment, or recreate its view, and confirm that clicks after recreation still update the visible result. That checks that the fields are refreshed and do not point at the old layout.

@@ -14,6 +14,14 @@
  * Classe qui gère le fragment pour afficher le calcul du score CHADS
  * */
 public class ChadsFragment extends Fragment implements View.OnClickListener { 
+
+
+	//*** VUES ***//
+
+	// The toggles and the result text are resolved once in onStart and reused by onClick, so a
+	// click no longer walks the activity view tree six times. They are cleared in onDestroyView.
+	private ToggleButton insuffisance, hypertension, age, diabete, antecedent ;
+	private TextView resultat ;
 
 
 	//*** METHODES STANDARD ***//
@@ -67,15 +75,14 @@
 
 		super.onStart() ;
 
-		ToggleButton insuffisance,hypertension,age,diabete,antecedent ;
-
 		// Views are looked up in the whole activity rather than in rootView. If another view has
-		// the same id, the first match is taken.
+		// the same id, the first match is taken. The references are kept in fields for onClick.
 		insuffisance = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_insuffisance) ;
 		hypertension = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_hypertension) ;
 		age = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_age) ;
 		diabete = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_diabete) ;
 		antecedent = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_antecedent) ;
+		resultat = (TextView) getActivity().findViewById(R.id.result_score) ;
 
 		// All five toggles share this fragment as listener, so any change recomputes the whole
 		// score.
@@ -86,20 +93,32 @@
 		antecedent.setOnClickListener(this); 
 	}
 
+	// onDestroyView
+	/**
+	 * Surcharge de la méthode parent
+	 *  On oublie les vues pour ne pas les garder après la destruction du layout
+	 */
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView() ;
+
+		insuffisance = null ;
+		hypertension = null ;
+		age = null ;
+		diabete = null ;
+		antecedent = null ;
+		resultat = null ;
+	}
+
 	@Override
 	public void onClick(View v)
 	{	 	 
 
 		// The score is rebuilt from the current toggle states on each click. The first four
 		// criteria give 1 point each and the antecedent gives 2, so the range is 0 to 6.
+		// The states are read from the toggles stored in onStart, without any view lookup.
 		int score = 0 ;
-		ToggleButton insuffisance,hypertension,age,diabete,antecedent ;
-
-		insuffisance = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_insuffisance) ;
-		hypertension = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_hypertension) ;
-		age = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_age) ;
-		diabete = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_diabete) ;
-		antecedent = (ToggleButton) getActivity().findViewById(R.id.toggle_chads_antecedent) ;
 
 		if (insuffisance.isChecked()) {
 
@@ -128,7 +147,6 @@
 			score = score + 2 ; 
 		}
 
-		TextView resultat = (TextView) getActivity().findViewById(R.id.result_score) ; 
 		String texte = String.format("Score : %d", score);
 		resultat.setText(texte);   
 	}
